The carousel fades and shrinks items along straight lines only. Scale drops from 1 at the centre to minScale at the edge in direct proportion to distance, and alpha moves the same way from centerAlpha to edgeAlpha. There is no way to make items keep their size near the centre and then fall off quickly, or to ease the fade.

Both falloffs should be shapeable with a standard Android TimeInterpolator. It should be possible to set this through the builder, the constructors and runtime setters on the manager. Without a curve, every value must stay exactly as it is today.

Right now computeScale works out a fraction from the distance to e, capped at b_3, and returns 1 - fraction * (1 - minScale). computeAlpha interpolates linearly between centerAlpha at offset 0 and edgeAlpha at |x| = n, and returns edgeAlpha from n onwards. Both are fixed straight lines. So the only ways to tune the carousel are the two end values and the distance, never the shape in between. For a carousel that is the most visible thing about it: whether the neighbouring items shrink gently or snap down to the edge size.

The platform already has the right abstraction for a shape like this. A TimeInterpolator maps a fraction in 0..1 onto another fraction, and every stock interpolator (accelerate, decelerate, path-based and so on) implements it. Taking a TimeInterpolator rather than the narrower android.view.animation.Interpolator accepts both, because Interpolator extends it. The curve is applied to the fraction the code already computes, so minScale, centerAlpha and edgeAlpha keep their meaning as the end points.

I considered one curve shared by scale and alpha, but the two effects are tuned for different reasons. A common wish is a flat scale near the centre with a steady fade. So there are two independent fields, scaleInterpolator and alphaInterpolator, both null by default. Null means linear.

The key constraint is that nothing changes when no curve is set. In computeScale I split the existing expression into a fraction, (distance - space > 0 ? space : distance) / space, followed by 1 - fraction * (1 - minScale). That is the same evaluation order as the current single expression. The division already happened before the multiplication, with the int space widened to float. So the null branch returns bit-for-bit the same float. In computeAlpha I keep the original (edgeAlpha - centerAlpha) / this.n * x + centerAlpha verbatim for the null case and only take a new branch when a curve is present. I do not rewrite it as a fraction times a difference, which could differ in the last bit.

The NaN behaviour needs care. When b_3 is 0 the fraction is 0/0 and becomes NaN. Q relies on that NaN to leave the view's scale and alpha untouched. A user interpolator could turn NaN into a finite number and silently break that guard. So computeScale skips the interpolator whenever the fraction is NaN and falls through to the linear formula, which still yields NaN. The comment in Q about the NaN check stays true, and I extend it to say a curve cannot hide that case. computeAlpha has no such issue: when n is 0 the early x >= this.n test returns edgeAlpha before any division.

Overshooting curves are the other edge case. An interpolator may return values outside 0..1. For scale that is fine and even desirable: a scale briefly above 1 or below minScale gives a bounce, and setScaleX accepts any value. Alpha is different, because a view's alpha is meant to lie between 0 and 1. So the interpolated alpha branch clamps its result into 0..1. The linear branch stays unclamped, as today, so nothing observable changes for existing callers.

Here is a concrete example. Take centerAlpha 1, edgeAlpha 0.5 and n of 200. At x = -100 the current code gives 0.75, and with no curve set it still does. With a curve that squares its input, the fraction 0.5 becomes 0.25 and the alpha becomes 1 + (0.5 - 1) * 0.25 = 0.875. For scale, take minScale 0.8 and b_3 of 100. A distance of 50 gives 0.9 linearly and 1 - 0.25 * 0.2 = 0.95 with that squaring curve. A distance of 100 or more still gives 0.8 for any curve that maps 1 to 1.

On the manager, getters and setters follow the pattern of the existing alpha setters. Each setter calls assertNotInLayoutOrScroll, returns early when the same instance is passed again, and otherwise stores the value and calls requestLayout. A curve only changes what Q writes onto each view, which is the same kind of change as an alpha change, so requesting a layout is enough. Dropping views, as the header says firstOffset and minScale changes do, is not needed. Comparison is by reference, because interpolators generally do not define equality. I also update the header comment so it lists interpolator changes among those that request a layout and mentions the optional curves.

On the construction side, the long constructor's signature has to stay, because other code may call it directly. I keep it as an overload that delegates with null, null to a new, longer constructor that also takes the two curves and assigns them after the existing fields. The builder-based constructor now forwards the builder's two curve fields to the longer one. There is no ambiguity for the null, null call, because the overloads differ in arity. The comment on the builder constructor is reworded to say it feeds the longest constructor.

CarouselBuilder gets two private fields and two fluent setters next to setZAlignment, returning this like the others. Its class comment lists defaults, so I add that no curves are set and both falloffs are linear. Object fields already default to null, so the builder constructor needs no new assignments. build() goes through the builder-based constructor, so the curves reach the manager without further changes.

The import of android.animation.TimeInterpolator is the only new dependency. It comes from the same Android platform the class already builds on for Context and View.

A test should first show that the legacy path is unchanged. With no curves, computeScale and computeAlpha must return exactly the same floats as before across a sweep of offsets, including the 0.75 and 0.9 examples. It should also check that a b_3 of 0 still yields NaN from computeScale even when a scale curve that never returns NaN is installed. With a squaring curve, it should check the 0.875 and 0.95 values above. With a curve returning 2 for every input, computeAlpha should clamp to 0 or 1 depending on direction, while computeScale returns the unclamped 1 - 2 * (1 - minScale). Finally, the builder should carry both curves into build().

On the setters, a test should check that setting the same interpolator instance twice triggers no layout request the second time. Setting null after a curve should restore the linear values.

I deliberately leave V, P and r() alone. The z-ordering and the offset maths do not depend on how scale and alpha fall off, and mixing those concerns in here would blur what this feature is about.

@@ -1,13 +1,15 @@
 /*
  * Configures a carousel on top of ViewPagerLayoutManager that scales and fades each item by its
  * offset. Settings come either from CarouselBuilder, which holds the defaults and clamps the
- * alphas, or from the long constructor that every other constructor funnels into. Q applies
- * computeScale and computeAlpha to an item, and V turns an offset into a value chosen by
- * zAlignment. Setters may not run during layout or scroll. Changing firstOffset or minScale drops
- * all views, alpha and zAlignment changes request a layout, and a moveSpeed change does neither.
+ * alphas, or from the long constructors that every other constructor funnels into. Q applies
+ * computeScale and computeAlpha to an item, each of which can bend its linear falloff through an
+ * optional TimeInterpolator, and V turns an offset into a value chosen by zAlignment. Setters may
+ * not run during layout or scroll. Changing firstOffset or minScale drops all views, alpha,
+ * interpolator and zAlignment changes request a layout, and a moveSpeed change does neither.
  */
 package com.dravator.carousel;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 
@@ -30,6 +32,14 @@
     public static final int CENTER_ON_TOP = 3;//居中在顶部
 
     private float firstOffset;//居中item显示偏移量
+
+    /**
+     * Optional curves applied to the falloff of scale and alpha. Each receives the fraction of the
+     * way from the centre to the edge, between 0 and 1, and returns the fraction to use instead.
+     * null keeps the falloff linear, which is the default.
+     */
+    private TimeInterpolator scaleInterpolator;
+    private TimeInterpolator alphaInterpolator;
 
     /**
      * A changed value removes all attached views instead of only requesting a layout. An equal
@@ -130,6 +140,42 @@
         requestLayout();
     }
 
+    public TimeInterpolator getScaleInterpolator() {
+        return scaleInterpolator;
+    }
+
+    public TimeInterpolator getAlphaInterpolator() {
+        return alphaInterpolator;
+    }
+
+    /**
+     * Sets the curve that shapes how the scale falls from 1 at the centre to minScale at the edge.
+     * null restores the linear falloff. Passing the stored instance again does nothing; any other
+     * value requests a layout.
+     */
+    public void setScaleInterpolator(TimeInterpolator scaleInterpolator) {
+        assertNotInLayoutOrScroll(null);
+        if (this.scaleInterpolator == scaleInterpolator) {
+            return;
+        }
+        this.scaleInterpolator = scaleInterpolator;
+        requestLayout();
+    }
+
+    /**
+     * Sets the curve that shapes how the alpha moves from centerAlpha to edgeAlpha. null restores
+     * the linear falloff. Passing the stored instance again does nothing; any other value requests
+     * a layout.
+     */
+    public void setAlphaInterpolator(TimeInterpolator alphaInterpolator) {
+        assertNotInLayoutOrScroll(null);
+        if (this.alphaInterpolator == alphaInterpolator) {
+            return;
+        }
+        this.alphaInterpolator = alphaInterpolator;
+        requestLayout();
+    }
+
     public static CarouselBuilder builder(Context context) {
         return new CarouselBuilder(context);
     }
@@ -155,16 +201,27 @@
     }
 
     /**
-     * Copies every builder field into the long constructor; the parameter named orientation is the
-     * whole builder.
+     * Copies every builder field, including both curves, into the longest constructor; the
+     * parameter named orientation is the whole builder.
      */
     public CarouselLayoutManager(CarouselBuilder orientation) {
         this(orientation.context, orientation.firstOffset, orientation.minScale, orientation.centerAlpha, orientation.edgeAlpha, orientation.orientation
-                , orientation.moveSpeed, orientation.itemSpace, orientation.maxVisibleItems, orientation.reverseLayout, orientation.zAlignment);
-    }
-
+                , orientation.moveSpeed, orientation.itemSpace, orientation.maxVisibleItems, orientation.reverseLayout, orientation.zAlignment
+                , orientation.scaleInterpolator, orientation.alphaInterpolator);
+    }
+
+    /**
+     * Keeps both falloffs linear by passing no curves to the longest constructor.
+     */
     public CarouselLayoutManager(Context context, float firstOffset, float minScale, float centerAlpha, float edgeAlpha, @RecyclerView.Orientation int orientation
             , float moveSpeed, int itemSpace, int maxVisibleItems, boolean reverseLayout, int zAlignment) {
+        this(context, firstOffset, minScale, centerAlpha, edgeAlpha, orientation, moveSpeed, itemSpace, maxVisibleItems, reverseLayout, zAlignment
+                , null, null);
+    }
+
+    public CarouselLayoutManager(Context context, float firstOffset, float minScale, float centerAlpha, float edgeAlpha, @RecyclerView.Orientation int orientation
+            , float moveSpeed, int itemSpace, int maxVisibleItems, boolean reverseLayout, int zAlignment
+            , TimeInterpolator scaleInterpolator, TimeInterpolator alphaInterpolator) {
         super(context, orientation, reverseLayout);
         // Passes maxVisibleItems and itemSpace to the base class through M and R before the
         // carousel fields are assigned.
@@ -177,13 +234,15 @@
         this.centerAlpha = centerAlpha;
         this.edgeAlpha = edgeAlpha;
         this.zAlignment = zAlignment;
+        this.scaleInterpolator = scaleInterpolator;
+        this.alphaInterpolator = alphaInterpolator;
     }
 
 
     /**
      * Holds carousel settings, with defaults set in its constructor: minScale 0.8, moveSpeed 1.0,
      * both alphas 1, horizontal, not reversed, maxVisibleItems Integer.MAX_VALUE, itemSpace -1 and
-     * CENTER_ON_TOP.
+     * CENTER_ON_TOP. No scale or alpha curve is set, so both falloffs stay linear.
      */
     public static class CarouselBuilder {
         public static final float DEFAULT_MIN_SCALE = 0.8f;
@@ -199,6 +258,8 @@
         private int orientation;
         public boolean reverseLayout;
         private Context context;
+        private TimeInterpolator scaleInterpolator;
+        private TimeInterpolator alphaInterpolator;
 
         private int zAlignment;
 
@@ -296,34 +357,68 @@
             this.zAlignment = zAlignment;
             return this;
         }
-    }
-
-    /**
-     * The scale falls linearly with distance from e and is capped at b_3, giving 1 - min(distance,
-     * b_3) / b_3 * (1 - minScale). With minScale 0.8 and b_3 of 100, a distance of 50 gives 0.9
-     * and any distance of 100 or more gives 0.8. A b_3 of 0 makes the result NaN.
+
+        /**
+         * Curve for the scale falloff from 1 to minScale.
+         * default: null, linear
+         */
+        public CarouselBuilder setScaleInterpolator(TimeInterpolator scaleInterpolator) {
+            this.scaleInterpolator = scaleInterpolator;
+            return this;
+        }
+
+        /**
+         * Curve for the alpha falloff from centerAlpha to edgeAlpha.
+         * default: null, linear
+         */
+        public CarouselBuilder setAlphaInterpolator(TimeInterpolator alphaInterpolator) {
+            this.alphaInterpolator = alphaInterpolator;
+            return this;
+        }
+    }
+
+    /**
+     * The scale falls with distance from e and is capped at b_3. The fraction min(distance, b_3) /
+     * b_3 runs from 0 to 1. Without a scale interpolator it is used as is, giving 1 - fraction *
+     * (1 - minScale); with one it first passes through getInterpolation, and an overshooting curve
+     * may leave the range between minScale and 1. With minScale 0.8 and b_3 of 100, a distance of
+     * 50 gives 0.9 on the linear falloff, and any distance of 100 or more gives 0.8 whenever the
+     * curve maps 1 to 1. A b_3 of 0 makes the result NaN; the curve is skipped then.
      */
     public final float computeScale(float x) {
         float distance = Math.abs(x - this.e);
         int space = this.b_3;
-        return 1 - (distance - space > 0 ? space : distance) / space * (1 - minScale);
-    }
-
-    /**
-     * Alpha moves linearly from centerAlpha at offset 0 to edgeAlpha at |x| = n and stays at
-     * edgeAlpha beyond that. With centerAlpha 1, edgeAlpha 0.5 and n of 200, x = -100 gives 0.75.
+        float fraction = (distance - space > 0 ? space : distance) / space;
+        if (scaleInterpolator == null || Float.isNaN(fraction)) {
+            return 1 - fraction * (1 - minScale);
+        }
+        return 1 - scaleInterpolator.getInterpolation(fraction) * (1 - minScale);
+    }
+
+    /**
+     * Alpha moves from centerAlpha at offset 0 to edgeAlpha at |x| = n and stays at edgeAlpha
+     * beyond that. Without an alpha interpolator the move is linear: with centerAlpha 1, edgeAlpha
+     * 0.5 and n of 200, x = -100 gives 0.75. With one, the fraction |x| / n passes through
+     * getInterpolation first and the result is clamped to 0..1.
      */
     public final float computeAlpha(float x) {
         x = Math.abs(x);
-        return x >= this.n ? edgeAlpha : (edgeAlpha - centerAlpha) / this.n * x + centerAlpha;
+        if (x >= this.n) {
+            return edgeAlpha;
+        }
+        if (alphaInterpolator == null) {
+            return (edgeAlpha - centerAlpha) / this.n * x + centerAlpha;
+        }
+        float alpha = (edgeAlpha - centerAlpha) * alphaInterpolator.getInterpolation(x / this.n) + centerAlpha;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
     public void Q(View item, float targetOffset) {
         // computeScale subtracts e again, so the scale depends only on the size of targetOffset.
         float scale = this.computeScale(this.e + targetOffset);
-        // A NaN scale, which comes from a b_3 of 0, leaves both the scale and the alpha of the
-        // view as they were.
+        // A NaN scale, which comes from a b_3 of 0 whatever scale curve is set, leaves both the
+        // scale and the alpha of the view as they were.
         if (Float.isNaN(scale)) return;
         item.setScaleX(scale);
         item.setScaleY(scale);
